The profile tests can only tap a list row by its position, and only if that row already fits on the screen. A row further down is never laid out, so the tap waits for something that cannot happen. Tests must also hard-code where a user or place lands in the list, which ties them to an order they often don't care about.

Let tests reach any row of a list, scrolling to it when needed, and let them pick a row by a text it shows, to tap it or read its texts. Existing taps by position must keep working.

The weakness is in `tap`. It waits until `findViewHolderForAdapterPosition(position)` is not null, then takes that holder's `itemView` and clicks either it or a child. That lookup only knows rows the RecyclerView has laid out. Nothing in the method makes the list lay out a row outside its window, so for a long list the condition stays false however long the wait goes on. The method's comment says it clicks once the row is laid out, which is accurate but hides that some rows never will be.

The second gap is that a position is the only way to name a row. `FollowUnfollowServiceTest` taps row 0 of the followers and then checks that carol is no longer followed, so that test relies on carol being the first row. That is fine with one follower, but with two or three a test would have to know the order the server or the adapter puts them in. What the test really means is the row that says carol.

I split finding a row from clicking it. `rowAt` first waits for the adapter to hold more than `position` items, then scrolls if the row has no holder yet, then waits for the holder as the present code does. The order matters: a scroll requested while the list is still empty is, as far as I know, dropped by the layout manager at the next layout, because the target lies past the end. Calling `scrollToPosition` up front without the first wait would therefore fail in the common case where the list loads in the background. The adapter may not be set yet either, and today that simply means more waiting, so the first condition tolerates it.

Take a list of twelve rows of which five fit. Today `tap(list, 9, View.NO_ID)` asks for the holder at 9, gets null, and keeps getting null. With the new lines, 12 is greater than 9, the holder is null, the list scrolls to 9, the next layout creates the row, and the click lands on it. For `tap(list, 0, R.id.img_follow_unfollow)` with the first row already laid out, the count check passes, no scroll happens, and the same child is clicked as before. If row 0 is not laid out yet, a scroll to 0 is requested, which should change nothing for a list that starts at its top.

For choosing by text, `rowShowing` walks from position 0 and asks `rowAt` for each row until one shows the text. I considered looking through the adapter's data instead, but each list would need its own knowledge of its item type, whereas the screen is what the user reads. Scrolling is unavoidable here, since a row that has never been bound has no text to compare. With rows alice and carol, `tap(list, "carol", View.NO_ID)` inspects row 0, finds no match, inspects row 1 and clicks it; if the order flips it clicks row 0.

The comparison in `shows` is exact and goes through nested view groups, since a row is probably a layout with several labels. I skip anything that is not visible, because a hidden label is not something the row shows and a recycled row may still carry an old value in one. Exact equality avoids a name like bob matching bobby. If two rows show the same text, the one nearer the top wins, and the comment says so.

When no row matches, the walk asks for the position just past the end and waits there. I prefer that to throwing at once in the manner of the "no " error that `fragment` raises, because the lists may fill in late and `tap` has always waited. The price is that a wrong text fails as an expired wait rather than with a message naming the text. It also never goes back, so a row inserted above the current position during the walk is missed; a test that expects such a reload should wait for the item count first.

Reading a row is the natural companion to finding one. The present `text` only takes an Activity, and looking up an id there returns one match for the whole screen, which is useless when every row has the same id. An overload taking a View does the same lookup inside one row. Activity and View are unrelated types, so the existing calls such as `text(online, R.id.txt_maps)` resolve as they do now. Likewise the int and String forms of `tap` cannot be confused.

Callers will notice one side effect: a list may stay scrolled after a tap on a distant row, which is what a person's tap would leave too. Worth pinning down are a tap on the last row of a list taller than the screen, a tap by name on a user who is not first, and a text present only in a hidden label, which must not match. I still need to check that `waitFor` lets pending layouts run, though the current tap already depends on that. The class comment should also mention the rows, since they become part of what this base offers.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -22,7 +23,10 @@
 
 import java.util.Set;
 
-/** Users with places, and the profile screen as the app opens it, for the profile area's tests. */
+/**
+ * Users with places, and the profile screen as the app opens it with the rows of its lists, for the
+ * profile area's tests.
+ */
 public abstract class ProfileTestCase extends AppTestCase {
 
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -63,6 +67,11 @@
                 new Intent(app, UserProfileActivity.class).putExtra("userData", row)).setup().get();
     }
 
+    /** The text of a view inside another one, such as a list's row. */
+    protected static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -74,14 +83,55 @@
         throw new AssertionError("no " + type);
     }
 
+    /** Whether the view, or a view inside it, is visible and reads exactly as given. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
+        if (view instanceof TextView)
+            return ((TextView) view).getText().toString().equals(text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (shows(group.getChildAt(i), text))
+                    return true;
+        }
+        return false;
+    }
+
     protected static RecyclerView list(Fragment fragment, int id) {
         return (RecyclerView) fragment.getView().findViewById(id);
     }
 
+    /** A list's row once it is loaded and laid out; scrolls to it if it is out of sight. */
+    protected View rowAt(final RecyclerView list, final int position) throws Exception {
+        // A scroll to a row that the adapter does not have yet would be lost.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        if (list.findViewHolderForAdapterPosition(position) == null)
+            list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The topmost row that shows the text; waits for further rows while none does. */
+    protected View rowShowing(RecyclerView list, String text) throws Exception {
+        int position = 0;
+        View row = rowAt(list, position);
+        while (!shows(row, text))
+            row = rowAt(list, ++position);
+        return row;
+    }
+
     /** Clicks a view of a list's row (the row itself for View.NO_ID) once the row is laid out. */
-    protected void tap(final RecyclerView list, final int position, int viewId) throws Exception {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+    protected void tap(RecyclerView list, int position, int viewId) throws Exception {
+        tap(rowAt(list, position), viewId);
+    }
+
+    /** The same for the topmost row that shows the text, wherever in the list it stands. */
+    protected void tap(RecyclerView list, String text, int viewId) throws Exception {
+        tap(rowShowing(list, text), viewId);
+    }
+
+    private static void tap(View row, int viewId) {
         (viewId == View.NO_ID ? row : row.findViewById(viewId)).performClick();
     }
 }
